Search results can show stray whitespace. When a reply uses CRLF line ends or padded columns, the codes, names and English names in the result list carry trailing carriage returns or spaces. A whitespace-only fifth column is even stored as the English name. Lines that differ only in spacing appear as separate rows that look identical.

The typed search text is also sent exactly as entered. Surrounding spaces become part of the keyword, and input of only spaces still fires a search.

Results should show clean field text, and the search should use the keyword without its surrounding spaces.

Today `searchStockByInput` reads `getView().getSearchText()` and returns only when `TextUtils.isEmpty` says the text is null or empty. Anything else goes to `searchStock` unchanged, together with the "NQ,NY" market list. So "  aapl  " is sent with its spaces. A field of three spaces is not empty to `TextUtils.isEmpty`, so it also sends a search, probably one that returns nothing useful to show.

`parseStocks` cuts the message at the first NUL and splits the rest on "\n". For each line it first checks the raw line against `stockCodeCache`, then splits on "|". It requires at least four fields and copies `items[0]`, `items[1]` and `items[2]` into code, name and market. A fifth field, if present, becomes the English name.

Nothing in that path touches whitespace. If the reply ends its lines with "\r\n", the "\r" stays glued to the last field of each line. If columns are padded, the padding lands in the Stock. The rows that `SearchCallback` gets from `parseStocks` then carry that text into whatever list the view renders.

Take "AAPL|Apple|NQ|US|Apple Inc.\r" as an example. Today it gives an English name of "Apple Inc.\r". Now take "MSFT | Microsoft |NY|x| ". It splits into five items, so today the code is "MSFT ", the name is " Microsoft " and the English name is a single space. The English name is set even though there is nothing to show.

Dedupe has the same blind spot. The cache holds raw lines, so "MSFT|Microsoft|NY|x" and "MSFT |Microsoft|NY|x" both become rows. Those two rows look the same on screen and use up two of the 14 slots.

For the search text, I keep the existing null/empty check, then trim, and bail out again if the trimmed keyword is empty. The model receives the trimmed keyword. "  aapl  " now sends "aapl", and "   " sends nothing.

I considered uppercasing the keyword too. That changes what is searched, not how it looks, and the server may treat case meaningfully, so I leave case alone.

For parsing, the order of operations matters. The obvious idea is to strip the "\r" or trim the whole line before splitting, but that would silently change which lines are accepted. `split("\\|")` drops trailing empty strings, so the two forms split differently:

- "A|B|C|\r" splits into four items today and is accepted.
- Trimmed to "A|B|C|" first, it splits into three items and would be skipped.

So I keep splitting the raw line exactly as now. The length check still decides on the original field count. Only after that do I tidy each field, with trim plus collapsing inner whitespace runs to one space.

A small static helper does the tidying. It keeps the array length, so the `fields.length > 4` test behaves exactly like the old `items.length > 4`. A field that was only whitespace becomes empty rather than vanishing. The English name is set only when the tidied fifth field is non-empty, so a blank column no longer produces a one-space name.

The dedupe key becomes the tidied fields joined with "|" via `TextUtils.join`, which the Android `TextUtils` already in use provides. Because the check now needs the split fields, it moves after the length test. Short lines are still skipped without being remembered, as the existing comment says.

I keep whole-line dedupe rather than switching to code-only. The comment documents that two lines for one code that differ elsewhere both become stocks, and that stays true. Only differences in whitespace or in trailing "|" separators now collapse.

One edge remains. "A|B|C|D| " tidies to five fields with an empty last one, so its key is "A|B|C|D|". "A|B|C|D" has the key "A|B|C|D". Those still count as two lines. That matches the rule that the field count comes from the raw split, and I accept it.

The 14-stock cutoff, the NUL cut and the empty-result return are untouched. The list type handed back to `SearchCallback` is the same. The stocks now simply carry trimmed text.

Since these Stock objects can go on to `addStock2`, the stored favorite gets the clean text too. That is the wanted effect, and it does not alter any wire format. The header comment and the inline parsing comments need updating to mention the trimmed search text and the tidied fields.

A test of `parseStocks` should pin down several behaviors:

- CRLF input yields fields without "\r".
- Padded columns come out trimmed.
- A whitespace-only fifth field leaves the English name unset.
- Two lines differing only in spacing give one stock.
- Two lines for the same code that differ in a real field still give two stocks.
- "A|B|C|" is still skipped.
- "A|B|C| " is still accepted.
- The cap of 14 holds when duplicates and short lines are mixed in.

For the search, whitespace-only text should not reach the model, and padded text should arrive trimmed.

@@ -1,6 +1,7 @@
 /*
- * Presenter for stock search and favorites. It searches the view's text, adds or deletes one stock
- * through SearchModel, and turns the reply text into at most 14 Stock rows. Each operation passes
+ * Presenter for stock search and favorites. It searches the view's trimmed text, adds or deletes
+ * one stock through SearchModel, and turns the reply text into at most 14 Stock rows with tidied
+ * field text. Each operation passes
  * a callback from this package that reports the outcome on StockDetailView.
  */
 package app.market.presenter;
@@ -29,8 +30,13 @@
 
     public void searchStockByInput() {
         String searchWord = getView().getSearchText();
-        // Null or empty input sends no search.
+        // Null, empty or whitespace-only input sends no search.
         if (TextUtils.isEmpty(searchWord)) {
+            return;
+        }
+        // Spaces typed or pasted around the keyword are not part of it.
+        searchWord = searchWord.trim();
+        if (searchWord.isEmpty()) {
             return;
         }
 
@@ -59,34 +65,49 @@
         String[] rawStocks = rawItems[0].split("\n");
         Set<String> stockCodeCache = new HashSet<>();
         for (String rawStock : rawStocks) {
-            // Duplicates are detected by the whole line, not by code alone, so two lines for the
-            // same code that differ elsewhere both become stocks.
-            if (!stockCodeCache.contains(rawStock)) {
-                // each line: code|name|market|...|english name
-                String[] items = rawStock.split("\\|");
-                // Lines with fewer than four fields are skipped and not remembered; a fifth field,
-                // when present, becomes the English name.
-                if (items.length >= 4) {
-                    Stock stock = new Stock();
-                    stock.setStockCode(items[0]);
-                    stock.setStockName(items[1]);
-                    stock.setStockMarket(items[2]);
-                    if (items.length > 4) {
-                        stock.setStockEngName(items[4]);
-                    }
-                    stocks.add(stock);
-                    stockCodeCache.add(rawStock);
-                } else {
-                    continue;
-                }
-                // Parsing stops after the 14th stock, so a reply with 30 valid lines yields only
-                // its first 14.
-                if (stocks.size() >= 14) {
-                    return stocks;
-                }
+            // each line: code|name|market|...|english name
+            String[] items = rawStock.split("\\|");
+            // Lines with fewer than four fields are skipped and not remembered; a fifth field,
+            // when present and not blank, becomes the English name.
+            if (items.length < 4) {
+                continue;
+            }
+            // Fields are trimmed and inner whitespace runs collapsed, so replies with CRLF line
+            // ends or padded columns show no stray spaces or carriage returns in the list.
+            String[] fields = tidyFields(items);
+            // Duplicates are detected by the whole tidied line, not by code alone, so two lines for
+            // the same code that differ elsewhere both become stocks, while lines that differ only
+            // in whitespace become one.
+            String lineKey = TextUtils.join("|", fields);
+            if (stockCodeCache.contains(lineKey)) {
+                continue;
+            }
+            Stock stock = new Stock();
+            stock.setStockCode(fields[0]);
+            stock.setStockName(fields[1]);
+            stock.setStockMarket(fields[2]);
+            if (fields.length > 4 && !fields[4].isEmpty()) {
+                stock.setStockEngName(fields[4]);
+            }
+            stocks.add(stock);
+            stockCodeCache.add(lineKey);
+            // Parsing stops after the 14th stock, so a reply with 30 valid lines yields only
+            // its first 14.
+            if (stocks.size() >= 14) {
+                return stocks;
             }
         }
         return stocks;
     }
 
+    // Trims each field and collapses inner whitespace runs to a single space. The field count
+    // stays the same, so a field that is only whitespace becomes empty rather than disappearing.
+    private static String[] tidyFields(String[] items) {
+        String[] fields = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            fields[i] = items[i].trim().replaceAll("\\s+", " ");
+        }
+        return fields;
+    }
+
 }
